Links on the terms sheet work only in one exact form. In the terms HTML, just the single-quoted agreement anchor with no other attributes gets the server address. Double quotes, an extra attribute or another path leave a relative link. The promo consent text gets no such treatment, so a tap passes a bare path to the browser, and a link with an empty address looks live but does nothing. Server-relative links should resolve the same way in both texts, however the anchor is written, and promo links with no page to open should read as plain text. Users must be able to open what they are agreeing to.

The sheet asks someone to accept terms, so the documents those terms point to have to be reachable from it. Today that depends on how the server happens to write its HTML. onViewCreated looks for the literal text <a href='/agreement'> and, when it finds it, swaps in the same anchor with the base URL in front. Everything else in the message goes to parseWebAdapter.addData as it came.

The cause is that the code matches a whole tag when it only cares about the address inside it. Take a base URL B of https://host.example. The input <a href='/agreement'> becomes <a href='https://host.example/agreement'>, which is right. The input <a href="/agreement"> differs only in its quotes, fails the contains check, and reaches the adapter still relative. So do <a class='doc' href='/agreement'> and <a href='/privacy'>.

The promo text has a different gap. Its links arrive in makeLinksClickable as URLSpan objects, and the click handler sends span.getURL() straight to resultManager.openBrowser. For an anchor pointing at /promo-rules, the browser call receives /promo-rules with no scheme and no host. What openBrowser does with that still has to be checked, but a bare path probably opens nothing, since it does not say which server it belongs to.

The same handler also shows a smaller flaw. It tests for an empty URL only at the moment of the tap, after updateDrawState has already underlined the text and given it the link colour. An anchor with an empty address therefore looks like a link and silently ignores the finger. A bare fragment such as #top is worse, because it passes the emptiness test and goes to the browser, although there is no page behind it.

I want one rule for what a relative address means and two places that apply it. The rule goes in resolveLink, which takes a single address. An address that starts with one slash gets the base URL prepended by plain concatenation, exactly as the agreement link does now, so the form that works today yields the same string. An address that starts with two slashes already names its host and lacks only the scheme, so it takes the scheme of the base URL. If the base URL has no scheme, that address is returned untouched.

Anything that does not start with a slash stays as it is. That covers absolute addresses, mailto and tel links, and fragments. It also covers something like agreement or www.host.example, and I leave those alone on purpose. A word without a leading slash can be a document name or a host typed without its scheme, and guessing wrong would turn a possibly working address into a broken one. A leading slash is unambiguous.

For the terms I need to find addresses inside raw HTML, because the adapter takes a string. The cheap option is to add more replace calls, one per quote style and path, but that list grows with every document the server adds and still misses extra attributes. Parsing the terms with Html.fromHtml and writing them back is the other route visible in this class, but it keeps only the markup that class understands and could drop formatting the adapter probably relies on. A pattern that captures the opening of an anchor up to its address, and then the address, touches nothing else in the text.

LINK_TARGET ignores case, allows other attributes before href, and accepts single quotes, double quotes or none. It requires whitespace before href, so data-href is not mistaken for it, and whitespace after the a, so an abbr tag is not either. Since resolveLink only ever puts text in front of the address, the pattern does not have to capture the closing quote or even the full address. An address containing an apostrophe still comes out whole, because the remainder is copied through unchanged.

There is one limit I accept. If an earlier attribute of the same tag contains a literal greater-than sign, the pattern stops there and the link stays as the server wrote it. That is no worse than today for such an anchor, and a full HTML tokenizer is a lot of machinery for it. The replacement text must go through Matcher.quoteReplacement, since a dollar sign or backslash in an address would otherwise be read as a group reference or an escape.

For the promo text I apply the rule to the span's URL and not to its HTML. Html.fromHtml has already done the parsing by then, so the address is exact and no pattern is needed. With the same base, /promo-rules is handed to openBrowser as https://host.example/promo-rules, while an address that is already absolute is passed on just as it is now.

Whether a promo link is live should be settled when the spans are built, not when one is tapped. The URLSpan is removed first in every case, and if the resolved address is empty or starts with # the loop moves on, leaving ordinary text. Removing the span first matters here: otherwise the old URLSpan would stay on the range and keep the default link look and handling. With that decision in the loop, the click handler no longer needs its own check, and I move the drawing and opening into a small PromoLinkSpan class so the loop reads as a decision about each link. It still reads the link colour from the text view at draw time and still writes the same log line.

I leave fragments in the terms alone. They may well work inside the web content the adapter shows, and the adapter decides how to present them, so stripping them here would be a guess.

One side effect is worth knowing. The present code writes the rewritten HTML back into the message field, and that field is what KEY_MESSAGE carries through state saving. If I resolve at the point of handing the text to the adapter, the field keeps what the server sent and is resolved afresh whenever the view is built. State saved earlier with an absolute agreement link is still fine, because an address that begins with a scheme is returned as it is. HomeFragment keeps passing its condition text through the same constructor, so nothing changes for it. The message still has to be non-null at that point, as it does now.

Tests should pin the agreement anchor in its present form to its present output, then the double-quoted, unquoted, uppercase and extra-attribute forms and a second path. Two relative anchors in one text should both resolve, with the text between them intact. An absolute link, a mailto link and a data-href attribute should come through unchanged, and //cdn.example/a should gain the scheme of the base URL. For the promo text, a relative link should yield one clickable span over the original range, while an empty address and #top should yield none, with the characters themselves still there.

@@ -1,12 +1,14 @@
 /*
  * Shows terms the user must accept before continuing, and the sheet cannot be swiped or tapped
- * away. The terms HTML goes to a web-content adapter after its relative agreement link is made
- * absolute, and an optional promo consent text from stored settings gets links that open a
- * browser. Apply asks the login view model to approve the terms with the promo checkbox state; a
- * true result refreshes home and closes the sheet, while exit logs out after confirmation.
+ * away. The terms HTML goes to a web-content adapter after its server-relative links are made
+ * absolute, and an optional promo consent text from stored settings gets links, resolved by the
+ * same rule, that open a browser. Apply asks the login view model to approve the terms with the
+ * promo checkbox state; a true result refreshes home and closes the sheet, while exit logs out
+ * after confirmation.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,9 @@
 import com.ralrodex.resident.utils.DialogUtil;
 import com.ralrodex.resident.view_model.LoginViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConditionBottomSheetFragment extends AbstractBottomSheetFragment {
 
     public static final String TAG = "ConditionBottomSheetFragment";
@@ -44,6 +49,13 @@
      * the terms.
      */
     private static final String KEY_MESSAGE = "key_message";
+    /**
+     * Finds the address of an anchor in raw HTML, whatever its quotes, case or other attributes.
+     * Group 1 is the tag up to the address, group 2 the address. The address may be cut at a quote
+     * character, which is enough for putting text in front of it.
+     */
+    private static final Pattern LINK_TARGET = Pattern.compile(
+            "(<a\\s(?:[^>]*?\\s)?href\\s*=\\s*[\"']?)([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
     private BottomSheetConditionBinding binding;
     private LoginViewModel loginViewModel;
     private ConditionBottomSheetFragmentListener listener;
@@ -98,13 +110,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // message must be non-null here. A relative agreement link becomes absolute: with base URL
-        // B, <a href='/agreement'> becomes <a href='B/agreement'>.
-        if (message.contains("<a href='/agreement'>")) {
-            String baseUrl = "<a href='" + AppConfig.getInstance().getBaseUrl() + "/agreement" + "'>";
-            message = message.replace("<a href='/agreement'>", baseUrl);
-        }
 
         // The promo text view is filled only when stored settings exist and carry non-empty text;
         // otherwise it keeps the layout's content.
@@ -119,7 +124,9 @@
         parseWebAdapter = new ParseWebAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(parseWebAdapter);
-        parseWebAdapter.addData(message);
+        // message must be non-null here. The field keeps the text as the server sent it; only the
+        // adapter gets the resolved links.
+        parseWebAdapter.addData(resolveTermsLinks(message));
 
         binding.btnExit.setOnClickListener(v -> onClickExit());
 
@@ -137,9 +144,26 @@
     }
 
     /**
+     * Makes every server-relative link of the terms absolute and leaves the rest of the HTML
+     * untouched: with base URL B, <a href='/agreement'> becomes <a href='B/agreement'>.
+     */
+    private String resolveTermsLinks(String html) {
+        Matcher matcher = LINK_TARGET.matcher(html);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String anchor = matcher.group(1) + resolveLink(matcher.group(2));
+            // Quoted, because an address may contain $ or a backslash.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(anchor));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * Replaces each URL span with a clickable span over the same range and flags. A tap then opens
-     * the URL through the intent manager instead of the default URL handling, and the link is
-     * drawn underlined in the view's default link color.
+     * the resolved URL through the intent manager instead of the default URL handling, and the
+     * link is drawn underlined in the view's default link color. A link with no page to open
+     * becomes plain text.
      */
     public void makeLinksClickable(TextView textView, Spanned spanned) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
@@ -150,34 +174,39 @@
             int end = strBuilder.getSpanEnd(span);
             int flags = strBuilder.getSpanFlags(span);
 
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = span.getURL();
-                    if (!TextUtils.isEmpty(url)) {
-                        Log.d("CLICK", "Нажата ссылка: " + url);
-                        resultManager.openBrowser(url, false);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(textView.getLinkTextColors().getDefaultColor());
-                }
-            };
-
-            // The old span is removed first so the range carries only the replacement; otherwise a
-            // tap would fire both spans.
+            // The old span is removed first so the range carries only the replacement, or nothing
+            // at all when the link is dropped.
             strBuilder.removeSpan(span);
-            strBuilder.setSpan(clickable, start, end, flags);
+
+            // An empty address or a bare fragment has no page the browser could open.
+            String url = resolveLink(span.getURL());
+            if (TextUtils.isEmpty(url) || url.startsWith("#")) {
+                continue;
+            }
+            strBuilder.setSpan(new PromoLinkSpan(textView, url), start, end, flags);
         }
 
 
         textView.setText(strBuilder);
         // Without LinkMovementMethod, the text view does not pass taps to the spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the absolute form of a link that starts with a slash. Any other link is returned as
+     * is: without the slash, a document name cannot be told from a host written without a scheme.
+     */
+    private String resolveLink(String link) {
+        if (TextUtils.isEmpty(link) || !link.startsWith("/")) {
+            return link;
+        }
+        String baseUrl = AppConfig.getInstance().getBaseUrl();
+        if (link.startsWith("//")) {
+            // The link names its own host and lacks only the scheme.
+            String scheme = Uri.parse(baseUrl).getScheme();
+            return scheme == null ? link : scheme + ":" + link;
+        }
+        return baseUrl + link;
     }
 
     private void onClickExit() {
@@ -195,4 +224,32 @@
         enableView(binding.btnToApply, false);
         loginViewModel.requestApproveCondition(binding.checkboxPromo.isChecked());
     }
+
+    /**
+     * Link of the promo text: opens its resolved URL in a browser and is drawn in the link color
+     * of the text view that shows it.
+     */
+    private class PromoLinkSpan extends ClickableSpan {
+
+        private final TextView textView;
+        private final String url;
+
+        PromoLinkSpan(TextView textView, String url) {
+            this.textView = textView;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Log.d("CLICK", "Нажата ссылка: " + url);
+            resultManager.openBrowser(url, false);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(textView.getLinkTextColors().getDefaultColor());
+        }
+    }
 }
